The line end dialog opens on a plain list of arrow icons. When the selected shapes already share a line end, the list scrolls to that item, but the item looks the same as every other row. The user cannot tell which style is in use now. The item that matches the current line ends should be marked in the list. Nothing should be marked when the shapes match no item.

Today buildDialogView receives the current line ends as an item ordinal, already converted through dataToSelection. It hands that value to lv.setSelection. On a touch screen, setSelection scrolls the list so the row comes into view, but it leaves no visible mark. The adapter's getView only sets the icon on each ImageView and has no idea which row is the current one. So the one piece of information the dialog already has, the current style, never reaches the screen.

The ListView can carry this state itself. If I switch it to CHOICE_MODE_SINGLE and call setItemChecked for the initial ordinal, the list remembers the current row. The adapter can then ask the parent ListView, through isItemChecked(position), whether the row it binds is the current one. I prefer this to giving the static adapter a field for the selected position. The list already owns the checked state, and setItemChecked triggers a relayout, so rows are rebound with the mark without extra plumbing. For the mark I use a background colour resource from the platform, android.R.color.darker_gray, through setBackgroundResource. Otherwise the style needs no new resources. The ImageView keeps its centred icon on top of that background.

Edge cases come from the -1 that dataToSelection returns for null data, short data, or a pair no item has. For example, an unstroked line reports {-1, -1} from getData, and a mix of different ends gives null data. Both become -1. The existing call to setSelection keeps getting the value as is, so scrolling behaves exactly as now. setItemChecked is only called for a value within 0 and the adapter's count, so nothing is marked in that case. Recycling also matters. Because convertView is reused, getView must reset the background on every bind, not only set it for the checked row. Otherwise a recycled marked view would carry the mark to another row. So it always calls setBackgroundResource, with 0 for rows that are not current, which clears the background. The comment about recycled views only resetting the icon becomes false and must say that the mark is reset too.

Clicking an item still dismisses the dialog and calls onDecision(position). In single choice mode the click also checks the clicked row, which does not matter because the dialog goes away at once. getSelection still reads getSelectedItemPosition and is probably unused here, since there is no positive button. I leave it alone.

With a line whose ends are {5, 0}, dataToSelection gives 2 (STYLE_03). Today the list scrolls to row 2 and every row looks alike. With the change, row 2 also has the grey background, and the other ten rows have none. With {-1, -1}, both versions show an unmarked list. A test should check that exactly one row is checked for a matching pair and none for -1. It should also check that scrolling a recycled marked view to another position clears its background.

@@ -50,10 +50,17 @@
 		lv.setId(Integer.MAX_VALUE);
 		lv.setVerticalFadingEdgeEnabled(false);
 		lv.setAdapter(adapter);
+		// Single choice mode lets the list remember which item stands for the current ends, so
+		// the adapter can mark that item.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (initialSelection != null) {
+			int initial = initialSelection.intValue();
 			// The initial selection can be -1 when the current ends match no item; it is passed
-			// through as is.
-			lv.setSelection(initialSelection.intValue());
+			// through as is for scrolling, but only a real item is marked.
+			lv.setSelection(initial);
+			if (initial >= 0 && initial < adapter.getCount()) {
+				lv.setItemChecked(initial, true);
+			}
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -308,7 +315,7 @@
 			final Context context = parent.getContext();
 			final ImageView imageView;
 			
-			// Recycled ImageViews are reused; only the icon is reset.
+			// Recycled ImageViews are reused; the icon and the current-item mark are reset.
 			if (convertView instanceof ImageView) {
 				imageView = (ImageView)convertView;
 			} else {
@@ -320,6 +327,12 @@
 			
 			imageView.setImageResource(items[position].iconResId);
 			
+			// The item that stands for the current line ends gets a background mark; any other
+			// item has its background cleared, so a recycled view does not keep the mark.
+			boolean current = parent instanceof ListView
+					&& ((ListView) parent).isItemChecked(position);
+			imageView.setBackgroundResource(current ? android.R.color.darker_gray : 0);
+			
 			return imageView;
 		}
 	}
